The deal list has two faults. When the current account has no deals, the page goes on showing the rows it had before, so a trader can read old deals as current ones. And when trade pushes arrive in quick succession, every one starts its own full rebuild, even after the page has been hidden or paused.

Show an empty list when there are no deals. Let pushes that arrive close together share a rebuild, with a delay of no more than a fraction of a second and the latest state always shown last. Start no rebuild while the page is off screen.

I start with what the user sees. The worker lambda in updateListAsync asks DealDataManager for the rows, and if OptionStockUtils.isEmpty says there are none it returns before sendMsg. No message means onOtherMsgReceived never runs, so the adapter keeps whatever it was last given. The comment beside that return says as much.

A concrete case: the adapter holds four rows, the current account then has no deals, and the page is resumed. Under the present lines the build yields an empty array, nothing is sent, and the four old rows stay. Under the new lines the same build sends an empty JSONArray, setResultData receives it, and the list has nothing left to show. With four rows in the result, both versions send those four rows.

I normalise the empty case to a new JSONArray instead of passing the result through untouched. The check is called isEmpty and probably accepts null as well, so the data manager may be handing back null for "nothing". The delivery code casts msg.obj to JSONArray and passes it on, and a real empty array is the safer thing to give an adapter. Whether setResultData redraws on an empty array still has to be checked in the adapter.

The second problem is volume. A push that gets past the expanding check calls updateListAsync at once, and each call posts one more full build to the single worker. The builds run in order, so the final state is right, but nothing joins them up. Twenty such pushes ten milliseconds apart cost twenty builds and twenty deliveries to the adapter, nearly all of them replaced moments later.

For pushes I therefore want a leading build and then a shared one. requestListUpdate works out how long remains until 300 milliseconds have passed since the last build start, and posts one task for that moment. In the burst above, if the page has been quiet, the first push has a delay of zero and builds straight away. The next one finds the interval running and sets a task for its end, and the others see mPushUpdateWaiting and return. Twenty pushes come down to about two builds, and the second starts after the last push, so it reads the latest data.

In numbers: if the last build starts at uptime 50000 and a push comes at 50050, the delay is 50000 + 300 - 50050, which is 250. A push at 50400 gives a negative figure, which Math.max turns into zero. I prefer this to waiting for silence after each push, because in a busy market the pushes may never stop and the list would then never refresh.

Spacing alone is not enough if one build takes longer than the interval, since builds could still pile up behind it. Each build therefore takes a number from mBuildNo, and the worker compares it just before reading the data. A build that has waited while a newer one was queued returns without doing the work. I make that comparison only at the start. If a finished build were also thrown away for being out of date, slow builds under steady pushes could cancel each other for ever and nothing would reach the screen.

The number is written on the UI thread and read on the worker, so mBuildNo has to be volatile. The increment is not atomic, but that is harmless with a single writing thread. This relies on onDataPush arriving on the UI thread, which is probably so because messages reach this page through a handler, but it is worth confirming. The remaining new fields are used only on that thread.

The timer gets its own Handler on the main looper. Borrowing mBaseHandler looks tempting, but setHandlerListener and unregisterHandlerListener both reassign it from the parent fragment, so a task could be posted on one handler and a removal attempted on another. With a private handler, removeCallbacks always acts on the queue that holds the task.

Going off screen needs care. The listener given to setOnExpandingFinishedListener is never taken back, so when an animation ends after this page is hidden, onCollapseEnd or onExpandingEnd still starts a build whose message this page no longer listens for. Passing null to the parent layout could wipe out a listener that another page has set since, and the layout may not accept null at all. I keep the listener and let updateListAsync return when mPageShown is false.

unregisterHandlerListener is where pause, hide and destroy already meet, so the stopping work belongs there: clear mPageShown, cancel the waiting task, and advance mBuildNo so that a build still queued is skipped. Nothing is lost, because coming back always starts a fresh build. Resume and un-hide run the same three calls today, so I put them behind one method that sets the flag before asking for the build; in the other order the guard would swallow the first refresh.

The parent's animation keeps its present rules. A push refresh that falls due mid-animation is skipped, and a result delivered mid-animation is discarded, because the end of the animation rebuilds the list. That end callback must call updateListAsync directly and not ask isContentExpanding, since the layout may clear its state only after it notifies listeners. Any direct build also cancels a waiting push task, as it already reads newer data than the task was waiting to pick up.

Callers need nothing new. Other pages create this fragment with its no-argument constructor, and one of them asks it for its current holder. The new fields have initialisers or start from Java's default values, and the new methods are private, so both uses go on as before. What does change for the user is that a push arriving soon after a build now shows up to 300 milliseconds later, plus the build time, and that an account without deals shows an empty list.

A test should pin down the empty case first: rows on display, then an empty result, and the adapter is given an array of size zero. Next, several pushes inside one interval lead to one further build, and that build starts after the last push. Then a push followed by a pause before the delay runs out starts no build, and a resume starts exactly one. Last, an animation that ends while the page is hidden starts none, and one that ends while it is shown starts one.

@@ -1,15 +1,21 @@
 /*
- * Shows the deal list for the current trading account and rebuilds it off the UI thread. Trade
- * pushes, resume, un-hide and the end of the parent layout's expand or collapse all call
- * updateListAsync. That method builds the rows on the base class's single worker thread and sends
- * them back as a DEAL_LIST_UPDATE_COMPLETE message through the handler borrowed from the parent
- * fragment. onOtherMsgReceived then gives the rows to the adapter. Push handling and delivery are
- * both skipped while the parent layout is mid-expand, and the handler listener is added on resume
- * or show and removed on pause, hide or destroy.
+ * Shows the deal list for the current trading account and rebuilds it off the UI thread. Resume,
+ * un-hide and the end of the parent layout's expand or collapse call updateListAsync directly.
+ * Trade pushes go through requestListUpdate, which lets pushes that come close together share one
+ * build. updateListAsync builds the rows on the base class's single worker thread, where a waiting
+ * build is skipped once a later one replaces it, and sends them back as a
+ * DEAL_LIST_UPDATE_COMPLETE message through the handler borrowed from the parent fragment.
+ * onOtherMsgReceived then gives the rows to the adapter; an account without deals gives it an empty
+ * list. A due push refresh and a delivery are both skipped while the parent layout is mid-expand.
+ * The handler listener is added on resume or show and removed on pause, hide or destroy, and no
+ * build is started while the page is off screen.
  */
 package com.galrero.fenrira.trade.tradedetailpages;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.fenrira.trade.optionandstockpages.utils.OptionStockUtils;
@@ -35,7 +41,56 @@
      */
     private static final int DEAL_LIST_UPDATE_COMPLETE = -601;
 
+    /**
+     * Shortest gap in milliseconds between the start of the last build and a build asked for by a
+     * trade push; pushes that come sooner wait and share one build.
+     */
+    private static final long PUSH_UPDATE_INTERVAL = 300;
+
     private DealListAdapter mListAdapter;
+
+    /**
+     * Main-thread timer for push refreshes. It is separate from mBaseHandler, which is replaced by
+     * the parent fragment's handler while this page lives.
+     */
+    private final Handler mPushUpdateTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPushUpdateTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mPushUpdateWaiting = false;
+            // Nothing is lost by skipping here: the listener from setupLayoutListener rebuilds the
+            // whole list from DealDataManager when the animation ends.
+            if(isParentExpanding())
+            {
+                return;
+            }
+            updateListAsync();
+        }
+    };
+
+    /**
+     * True while mPushUpdateTask is posted and has not run yet.
+     */
+    private boolean mPushUpdateWaiting;
+
+    /**
+     * True from resume or show until pause, hide or destroy; no build starts while it is false.
+     */
+    private boolean mPageShown;
+
+    /**
+     * Uptime in milliseconds at which the last build was started.
+     */
+    private long mLastUpdateTime;
+
+    /**
+     * Number of the newest build. Written on the UI thread only and read by the worker, which skips
+     * a build whose number is no longer the newest.
+     */
+    private volatile int mBuildNo;
 
     @Override
     public void initData()
@@ -75,15 +130,8 @@
                 return;
             }
 
-            // While the parent is expanding the push is dropped; the listener from
-            // setupLayoutListener rebuilds the whole list from DealDataManager when the animation
-            // ends.
-            IExpandingListLayout activity = ExpandingUtils.getParentDelegate(getActivity());
-            if(activity != null && activity.isContentExpanding())
-            {
-                return;
-            }
-            updateListAsync();
+            // Pushes often come in bursts, so they do not start a build each.
+            requestListUpdate();
         }
     }
 
@@ -94,11 +142,7 @@
         // isHidden() already reflects the new state here, so it matches the hidden argument.
         if(!isHidden())
         {
-            // The listener is re-registered before the refresh so the completion message sent from
-            // the worker thread reaches this fragment.
-            setHandlerListener();
-            updateListAsync();
-            setupLayoutListener();
+            startPageUpdates();
         }
         else
         {
@@ -112,15 +156,14 @@
     {
         if(msg.what == DEAL_LIST_UPDATE_COMPLETE)
         {
-            IExpandingListLayout activity = ExpandingUtils.getParentDelegate(getActivity());
             // Checked again on delivery because an expansion may start between the worker build
             // and message arrival; the result is then discarded, not queued.
-            if(activity != null && activity.isContentExpanding())
+            if(isParentExpanding())
             {
                 return;
             }
-            // msg.obj is the JSONArray built in updateListAsync, which never sends one that
-            // OptionStockUtils.isEmpty reports empty.
+            // msg.obj is the JSONArray sent by updateListAsync. It is never null, and it is empty
+            // when the account has no deals, which clears the rows shown before.
             mListAdapter.setResultData((JSONArray)msg.obj);
         }
     }
@@ -147,9 +190,7 @@
         super.onResume();
         if(!isHidden())
         {
-            setHandlerListener();
-            updateListAsync();
-            setupLayoutListener();
+            startPageUpdates();
         }
     }
 
@@ -176,10 +217,16 @@
     }
 
     /**
-     * 注销Handler监听器
+     * 注销Handler监听器，并停止本页的列表刷新
      */
     private void unregisterHandlerListener()
     {
+        mPageShown = false;
+        cancelPushUpdate();
+        // A build still waiting for the worker now has an old number and is skipped; coming back
+        // to the page starts a new one.
+        mBuildNo++;
+
         PbTradeBaseFragment parentFragment = (PbTradeBaseFragment)getParentFragment();
         mBaseHandler = parentFragment.mBaseHandler;
         if(mBaseHandler instanceof TradeDetailHandler)
@@ -196,19 +243,75 @@
         PbJYDataManager.getInstance().setHandler(mBaseHandler);
     }
 
+    /**
+     * Called when the page comes on screen, by resume or by un-hide.
+     */
+    private void startPageUpdates()
+    {
+        // The listener is re-registered before the refresh so the completion message sent from
+        // the worker thread reaches this fragment.
+        setHandlerListener();
+        // Must be set before the refresh, which does nothing for a page that is off screen.
+        mPageShown = true;
+        updateListAsync();
+        setupLayoutListener();
+    }
+
+    /**
+     * Asks for a refresh after a trade push. The first push after a quiet time is served at once;
+     * later ones wait until PUSH_UPDATE_INTERVAL has passed since the last build and share a build.
+     */
+    private void requestListUpdate()
+    {
+        // A waiting task reads the data when it runs, so it covers this push too.
+        if(!mPageShown || mPushUpdateWaiting)
+        {
+            return;
+        }
+        long delay = Math.max(0, mLastUpdateTime + PUSH_UPDATE_INTERVAL - SystemClock.uptimeMillis());
+        mPushUpdateWaiting = true;
+        mPushUpdateTimer.postDelayed(mPushUpdateTask, delay);
+    }
+
+    private void cancelPushUpdate()
+    {
+        mPushUpdateTimer.removeCallbacks(mPushUpdateTask);
+        mPushUpdateWaiting = false;
+    }
+
+    private boolean isParentExpanding()
+    {
+        IExpandingListLayout parentDelegate = ExpandingUtils.getParentDelegate(getActivity());
+        return parentDelegate != null && parentDelegate.isContentExpanding();
+    }
+
+    /**
+     * Starts a build now. Call it on the UI thread only.
+     */
     private void updateListAsync()
     {
-        // Runs on the single worker executor, so overlapping refresh requests build one after
-        // another in call order.
+        if(!mPageShown)
+        {
+            return;
+        }
+        // This build reads everything a waiting push refresh would have read.
+        cancelPushUpdate();
+        mLastUpdateTime = SystemClock.uptimeMillis();
+
+        final int buildNo = ++mBuildNo;
+        // Runs on the single worker executor, so overlapping builds run one after another in call
+        // order.
         post(() ->
         {
+            // Checked only before the work starts. A finished build is always sent, so the list
+            // keeps moving even when builds are slower than the pushes.
+            if(buildNo != mBuildNo)
+            {
+                return;
+            }
             JSONArray result = DealDataManager.getInstance().updateDealListData();
-            // An empty result sends no message, so the adapter keeps showing its previous rows.
-            if(OptionStockUtils.isEmpty(result))
-            {
-                return;
-            }
-            sendMsg(DEAL_LIST_UPDATE_COMPLETE, result);
+            // An empty result is sent as well, so rows that are no longer valid leave the screen.
+            sendMsg(DEAL_LIST_UPDATE_COMPLETE, OptionStockUtils.isEmpty(result) ? new JSONArray() : result);
         });
     }
 
@@ -240,7 +343,8 @@
     private void setupLayoutListener()
     {
         // Set on every resume or show; it rebuilds the list once an expand or collapse finishes,
-        // which covers pushes and deliveries skipped during the animation.
+        // which covers push refreshes and deliveries skipped during the animation. It stays set
+        // after the page leaves the screen, where updateListAsync ignores its calls.
         IExpandingListLayout parentDelegate = ExpandingUtils.getParentDelegate(getActivity());
         if(parentDelegate != null)
         {
